The keep-alive job checks on the push services at a fixed pace: every run is queued with a one-second minimum delay, and callers have no say in it. That is more wake-ups than some apps want. Let callers pass startJob a check interval in milliseconds. The chosen interval must hold for every repeat, not only the first run, including after the process is killed or the device reboots. Anything below one second should count as one second. The existing startJob(context) call must keep its one-second pace, and jobs already scheduled must keep working.

The pace of this job is set by a single literal. startJob passes 1000 to setMinimumLatency, and onStartJob calls startJob(this) before it looks at any service, so the same literal governs the first run and every run after it. An app that would be content with a check each minute has no way to say so; its only choices are the one-second pace or no job at all. That is the gap: the interval is a policy decision, and here it is buried in the scheduling code.

Giving startJob a second parameter is the obvious half. The less obvious half is the repeat. If only the entry point took an interval, the first run would honour it and onStartJob would then queue the next one with the default, so a caller asking for a minute would get one slow check followed by one-second checks. The interval therefore has to reach onStartJob, and whatever carries it has to outlive the process, because a job that exists to revive services will often run in a fresh process.

That rules out a static field, which would be back at its initial value exactly when it matters. Shared preferences would survive, but they add a second store that can drift from what is actually scheduled, and stopJob would have to clean it up. The job's own extras fit better. They are a PersistableBundle, they are saved together with a job built with setPersisted(true), and they arrive in the JobParameters handed to onStartJob. The value then lives and dies with the job itself, so cancelling needs nothing new. A periodic job is another route, but recent platform versions impose a floor of many minutes on periodic jobs, which could not reproduce today's pace.

The one-argument startJob stays and delegates with one second, so existing calls compile and get the same latency as now. The job they schedule also carries an extra holding 1000, which changes nothing about when it runs. Since there is one job with id 10, the latest call decides the interval. A plain startJob(context) made after a custom one puts the pace back to one second. I think that is the honest reading of a call that names no interval, but I document it, and it still has to be checked whether some service start path calls the plain form repeatedly and would undo a caller's choice.

Small values need a rule. Zero or a negative number would let the job requeue itself with no real delay, and since each run schedules the next, that becomes a tight loop. I raise anything under 1000 to 1000 instead of throwing, because the present pace is already the fastest the class offers and a keep-alive helper should not crash its host over a number. The raised value is also what goes into the extras, so the stored interval and the latency always agree.

Upgrades are the other case to get right. A job persisted before this change has no interval in its extras. Reading it in onStartJob with one second as the fallback makes such a job go on as before, and its next run is then queued with the value written in. No migration step is needed.

Take 60000 as an example. Today it cannot be expressed, and every run asks for a latency of 1000. With the new parameter the first run asks for 60000, onStartJob reads 60000 back from the extras and queues the next run with 60000 again. With 0, the latency and the stored value are both 1000. With startJob(context) the latency is 1000, as it is now.

A test should pin down the pending job with id 10 after each of those three calls, checking its minimum latency. It should also run onStartJob with extras holding 60000 and assert that the requeued job still asks for 60000, then repeat that with empty extras and expect 1000. The requeue case matters most, because a mistake there only shows from the second run onward. The latency remains a lower bound, so no test should expect a run at an exact moment.

@@ -1,7 +1,9 @@
 /*
  * Checks on the push services through JobScheduler. startJob schedules one persisted job with id
- * 10 to run no sooner than one second later. Each onStartJob schedules the next run before
- * checking, so the job repeats until stopJob cancels id 10. If LocalService or TpnClientService is
+ * 10 to run no sooner than the check interval later, one second unless the caller asks for more.
+ * The interval travels in the job's extras, so each onStartJob schedules the next run with the same
+ * interval before checking, and the job repeats until stopJob cancels id 10. If LocalService or
+ * TpnClientService is
  * missing from the running-service list, it starts TpnClientService.
  */
 package com.dortarex.tpm_impl.tpn_impl;
@@ -13,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,29 @@
 public class KeepAliveJobService extends JobService {
     private static final String TAG = CommonUtils.formatTag(KeepAliveJobService.class.getSimpleName());
 
+    // Key of the check interval in the job's extras.
+    private static final String EXTRA_INTERVAL = "check_interval";
+    // Shortest check interval, also used when none is given.
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Schedules the check with the shortest interval, one second.
+     *
+     * @param context
+     */
     public static void startJob(Context context) {
+        startJob(context, MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the check with the given interval, which every repeat keeps. There is only one
+     * job, so the interval of the latest startJob call replaces any earlier one.
+     *
+     * @param context
+     * @param intervalMillis minimum delay before each check, values below one second count as one
+     *                       second
+     */
+    public static void startJob(Context context, long intervalMillis) {
         JobScheduler jobScheduler = (JobScheduler) context
                 .getSystemService(JOB_SCHEDULER_SERVICE);
 
@@ -34,7 +59,14 @@
                 new ComponentName(context.getPackageName(),
                         KeepAliveJobService.class.getName())).setPersisted(true);
 
-        builder.setMinimumLatency(1000);
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        builder.setMinimumLatency(interval);
+
+        // The extras are persisted with the job, so onStartJob finds the interval again even in a
+        // new process or after a reboot.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, interval);
+        builder.setExtras(extras);
 
         if (jobScheduler != null) {
             jobScheduler.schedule(builder.build());
@@ -59,7 +91,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Reschedules first, so the next check is queued before any service work below runs.
-        startJob(this);
+        // A job persisted without an interval goes on with the shortest one.
+        startJob(this, params.getExtras().getLong(EXTRA_INTERVAL, MIN_INTERVAL_MILLIS));
         boolean isLocalRunning = isServiceRunning(KeepAliveJobService.this, LocalService.class.getName());
         boolean push = isServiceRunning(KeepAliveJobService.this, TpnClientService.class.getName());
         // One start covers both cases. Only TpnClientService is started here, and its
